Tapping an email-validation link opens the splash screen on top of whatever the app already had in its task. Someone who was partway through the app can press back and land on a screen from before the validation, with state that no longer fits. Links handed on as deep links do not have this problem, because they start the app afresh. Email-validation links should give the same clean start, with the token still stored before the splash screen opens. Launches without a recognised link should keep opening the splash screen plainly, leaving existing screens alone.

The activity has three ways of reaching the splash screen, and they do not treat the task alike. The deep link route builds an intent with the "DEEPLINK_URL" extra, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The email-validation route stores the token on the user model and then starts a bare SplashActivity intent with no flags. The fallback also starts a bare intent.

For the email route that is the wrong choice. A bare start puts the splash screen into the current task above anything already there, and finishing this activity removes only this activity. The comment beside the flags on the deep link route names the very thing the email route lacks: with the flags, back from the splash screen cannot return to an older screen. Somebody who taps a validation link has probably just registered and left the app on a registration or login screen, so older screens underneath are the likely case.

Take a task that holds one older screen when a link with token=abc comes in. Today setEmailVerificationToken receives "abc", the splash intent carries no flags, and once this activity finishes the task holds the older screen with the splash screen above it. With the new lines setEmailVerificationToken still receives "abc" first, but the intent then carries both flags, so the older screen goes and the splash screen is the root. No "DEEPLINK_URL" extra is attached in either case.

For a recognised deep link nothing should differ. The intent still targets SplashActivity, still carries the full link under "DEEPLINK_URL", still has the same two flags, and the activity is still started from and finished through the presenter's view. Only the place where this happens moves.

The smallest solution would be to copy the setFlags call into the email route. I prefer not to, because the two routes would then be the same sequence written twice, apart from one extra, and two copies of a launch are free to drift. One private method, openSplashAsTaskRoot, takes the link to hand on, or null when there is none, and both routes call it. The explanations about the view cast and the flags move with the code they describe, so each is stated once.

The null parameter needs a little care. Calling putExtra with a null string would still place the key in the extras, and a receiver that asks whether the key is present would get a different answer than it does today. I do not know how the splash screen reads it, so the method attaches the extra only when there is a link. The email route passes null because its payload already sits on the user model, and a comment at the call says so.

The order in the email route matters and stays as it is: token first, launch second. Clearing the task destroys the older activities, but it does not end the process, so a model shared across the app should keep the token until the splash screen looks for it. The remaining thing to check is whether any of those older screens resets the user model when it is destroyed. That seems unlikely, since the deep link route already clears the task in the same manner, but it deserves a look before this ships.

There is a cost: whatever the user had open, such as a half-filled form, is gone after tapping the validation link. I accept that here, because the app is restarting from its splash screen anyway and the deep link route already makes the same trade. I do not want it for the fallback. A launch with no link, or with one nobody recognises, gives no reason to throw away open screens, so that route keeps its plain intent. I add a sentence to its comment, because otherwise the missing flags would look like an oversight next to two routes that set them.

The view cast keeps its existing condition, namely that the presenter is wired to this very activity before onCreate runs. The injector hands the presenter over through setPresenter, and neither that method nor its signature is touched. The comment at the top of the file does have to change, since it credits only the deep link route with a fresh task; it should now say that both recognised kinds get one and that everything else opens on top of the current task.

A test should pin down the started intent for each route. An email-validation link with token=abc must store "abc", start SplashActivity with both flags, carry no "DEEPLINK_URL" key at all, and leave the activity finishing. A recognised deep link must start it with the same flags and the unaltered link in the extra. A start without a URI must produce an intent without those flags, which guards against someone later routing the fallback through the shared method by habit.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming app link to the splash screen and always finishes itself, so this activity
  * never stays on screen. A link the presenter's isRaittDeepLink accepts is handed on as the
- * "DEEPLINK_URL" extra, and the splash screen opens as the root of a fresh task. An
- * email-validation link carries a "token" query parameter, which is stored on the presenter's user
- * model before the splash screen opens. Any other link, or a missing URI, opens the splash screen
- * plainly.
+ * "DEEPLINK_URL" extra. An email-validation link carries a "token" query parameter, which is stored
+ * on the presenter's user model before the splash screen opens. Both kinds open the splash screen
+ * as the root of a fresh task. Any other link, or a missing URI, opens the splash screen plainly,
+ * on top of whatever the current task holds.
  */
 package de.symetix.mappecc.client.android.feature.applinks;
 
@@ -42,6 +42,28 @@
         presenter = appLinksForwardPresenter;
     }
 
+    /**
+     * Opens the splash screen as the root of a fresh task and finishes this activity.
+     *
+     * @param deepLinkUrl the link to hand on as the "DEEPLINK_URL" extra, or null to leave the
+     *                    extra out altogether
+     */
+    private void openSplashAsTaskRoot(String deepLinkUrl) {
+        AppLinksForwardPresenterImpl presenterImpl = (AppLinksForwardPresenterImpl) presenter;
+        // The presenter's view field is cast back to this activity type, so the presenter
+        // must have been wired to this very activity before onCreate runs.
+        AppLinksForwardActivity activity = (AppLinksForwardActivity) presenterImpl.appLinksForwardView;
+        Intent intent = new Intent(activity, SplashActivity.class);
+        if (deepLinkUrl != null) {
+            intent.putExtra("DEEPLINK_URL", deepLinkUrl);
+        }
+        // CLEAR_TASK together with NEW_TASK removes whatever activities were in the task,
+        // so back from the splash screen cannot return to an older screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +77,7 @@
             // isRaittDeepLink runs twice for the same URL, once for the log line and once here, so
             // the branch must not rely on side effects of the first call.
             if (((AppLinksForwardPresenterImpl) presenter).isRaittDeepLink(deepLinkUrl)) {
-                AppLinksForwardPresenterImpl presenterImpl = (AppLinksForwardPresenterImpl) presenter;
-                // The presenter's view field is cast back to this activity type, so the presenter
-                // must have been wired to this very activity before onCreate runs.
-                AppLinksForwardActivity activity = (AppLinksForwardActivity) presenterImpl.appLinksForwardView;
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.putExtra("DEEPLINK_URL", deepLinkUrl);
-                // CLEAR_TASK together with NEW_TASK removes whatever activities were in the task,
-                // so back from the splash screen cannot return to an older screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                openSplashAsTaskRoot(deepLinkUrl);
                 return;
             }
         }
@@ -83,15 +95,16 @@
                     AppLinksForwardPresenterImpl presenterImpl = (AppLinksForwardPresenterImpl) presenter;
                     UserModel userModel = presenterImpl.userModel;
                     userModel.setEmailVerificationToken(token);
-                    AppLinksForwardActivity activity = (AppLinksForwardActivity) presenterImpl.appLinksForwardView;
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                    activity.finish();
+                    // The token travels on the user model, so there is no link to hand on. Screens
+                    // from before the validation are cleared along with the task.
+                    openSplashAsTaskRoot(null);
                     return;
                 }
             }
         }
         // Fallback for no URI, an unrecognised link, or an email-validation link whose token came
-        // back null.
+        // back null. Nothing was recognised, so there is no reason to clear the task: the splash
+        // screen opens without flags and the screens already there are kept.
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
